An article's text size is fixed when its web view is created. If the system font size changes afterwards, an open article keeps its old size, and so does a view that is reused for another article. Running the same setup again on one view also enlarges the text a second time on top of the first.

Article text should always match the current system font size, however often it is applied. When the size changes while someone is reading, they should stay at roughly the same place in the article, unless they have started scrolling themselves or another article has been loaded.

The zoom is worked out in one place, inside the settings block that the init block reaches through setupWebSettings. It reads the font scale from the resource configuration, reads two integers for the desired and unstyled font sizes, and writes the result to textZoom. Nothing in that block arranges for the calculation to happen again, so the scale that counts is the one in force when the view is built.

The second weakness is in the formula itself. It multiplies the current textZoom, which is the same property it then writes. With a zoom of 100, a desired size of 17, an unstyled size of 12 and a font scale of 1.15, the first pass gives 1700 / 12 = 141, then 162.15, stored as 162. A second pass starts from 162: 2754 / 12 is 229, and times 1.15 that is stored as 263. So I cannot simply call the present lines again when the scale changes; the text would grow each time.

The cure is to keep the zoom the WebView starts with and always calculate from that. I read it into a property before the init block runs, because Kotlin executes property initialisers and init blocks in order. The remembered font scale has to sit there too: declared further down, its initialiser would run after init and wipe out the value that init has just recorded. With a starting value of 100, 1.15 gives 162 on every pass, and a move from 1.0 to 1.3 takes the zoom from 141 to 183. The first result after construction is the same as today, since the expression keeps its shape and its truncation.

I considered dividing the old scale out of the current zoom and multiplying the new one in. That avoids an extra property, but the stored zoom is already truncated, so each change would build on a rounded number and the value could drift. Starting from the untouched zoom gives one answer per font scale, whatever path led there.

There are three moments at which the scale can have moved. The obvious one is onConfigurationChanged. That only reaches views that are in the window, so a view that was detached during the change would miss it; onAttachedToWindow covers its return. The third is loadArticle, since ArticleAdapter finds this view inside a card, and such cards are probably reused for other articles. All three go through one check that compares the configuration's scale with the last one applied and does nothing when they agree, so an ordinary attach or load leaves the zoom alone.

I read the scale from resources.configuration in every case rather than from the argument of the configuration callback. Construction uses the resources, and a context with its own overridden configuration could otherwise hand the two paths different numbers and make the comparison flip back and forth.

Changing the zoom reflows the page, and that is where the reading place gets lost. The scroll offset is a pixel count, and the same pixel count points at different text once the article is taller or shorter. I therefore store the place as a fraction of the vertical scroll range before setting the zoom. As an illustration, a reader at offset 3000 in a range of 12000 is a quarter of the way down. If the larger text makes the range 15600, leaving the offset at 3000 would put them at about 19 percent, whereas the fraction sends them to 3900. It is an approximation, because images do not grow with the text, but it is close enough to find the sentence again. A reader at offset 0 needs no correction, so nothing is stored then.

The harder question is when to scroll. The new layout does not exist when the zoom setter returns, so scrolling immediately would use the old range. A fixed delay would be a guess. The file already overrides onDraw, and the view has to redraw once the reflowed content arrives, so I compare the range there with the one recorded before the change. When they differ, I post the scroll rather than perform it, because moving the content in the middle of a draw pass is asking for trouble. Until then the check costs one null test per draw when no place is pending.

The restored offset needs a limit. If the font gets smaller, the fraction can point past the last valid offset. Take a view 1800 high showing the end of a range of 12000, at offset 10200, which is 0.85 of the range. If the range shrinks to 9000, the fraction asks for 7650, but the last valid offset is 7200. I clamp to the range minus the extent, and to zero if the article now fits entirely.

Two changes in quick succession deserve care. If a place is still pending when the second arrives, the current offset may belong to a half-finished transition, so I keep the fraction I already have, refresh the range to compare against, and cancel a restore that has been posted but has not run. If the range never changes, as with a very short article, the place simply stays pending until something drops it.

Three things should drop it. A finger going down means the reader is choosing a position, and a late jump would fight with them, so ACTION_DOWN discards the pending place while the existing ACTION_POINTER_DOWN branch stays as it is. Loading another article discards it too: loadArticle brings the zoom up to date first and then forgets the place, because that offset belonged to the previous article. Finally, a font change can arrive between that call and the start of the new page, so onPageStarted forgets the place as well, before it reports loading to the listener.

In destroy, the posted restore has to be removed next to the existing removal of refreshRunnable, for the same reason: it must not run against a destroyed WebView. The offscreen bitmap needs no special handling, since the code after my check in onDraw only paints at the current scroll position, and the restore causes another draw by scrolling.

Whether a font size change reaches the open view at all depends on the host screen, and that still has to be checked. If the screen is recreated for such a change, the article view is built again and takes the new scale through init, as it does now. If the screen handles the change itself, or keeps views across it, the new paths matter.

Tests should pin down the zoom first: running the setup twice at 1.15 leaves 162, and changing the configuration to 1.3 and dispatching it gives 183 with the resource values above. A detached view that is attached again after the change should end at the same zoom. For the reading place, the useful cases are a grown range restoring the same fraction, a shrunken one stopping at the last valid offset, and a touch or a new load before the reflow leaving the offset alone. The scroll range comes from the real page, so those probably belong in a test on a device.

@@ -2,7 +2,9 @@
  * Displays one article as local HTML in a WebView and routes every link tap and every page-load
  * start and finish to callbacks supplied with that article. The settings applied at construction
  * enable scripts and storage, disable file access, and scale text zoom from resource font sizes
- * and the system font scale. loadArticle stores the callbacks before loading, and the inner client
+ * and the system font scale. When that scale changes later, the zoom is worked out again and the
+ * reader is brought back to about the same place once the text has reflowed.
+ * loadArticle stores the callbacks before loading, and the inner client
  * reads the current fields, so it reports to them. An optional offscreen bitmap copy of the
  * visible area can be kept while drawing and is released on destroy.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -38,6 +41,14 @@
     private val htmlBuilder = ArticleHtmlBuilder()
     val viewportWidth = resources.getInteger(R.integer.hs_beacon_conversation_webview_viewport_px)
 
+    // The zoom the WebView starts with. Every zoom is worked out from this value and not from the
+    // current one, so applying a font scale again never enlarges the text twice.
+    private val initialTextZoom = settings.textZoom
+
+    // The font scale behind the current zoom. Both properties must stay above the init block,
+    // which already uses them.
+    private var appliedFontScale = 0f
+
     init {
         setupWebSettings(ArticleWebViewClient())
     }
@@ -52,21 +63,7 @@
             blockNetworkImage = false
             allowFileAccess = false
             layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            // These values feed the textZoom line below, where the integer part runs first and
-            // truncates. With textZoom 100, desired 17 and unstyled 12, 1700 / 12 gives 141; a
-            // font scale of 1.15 then yields 162.15, which is stored as 162.
-            val systemFontScale =
-                resources.configuration.fontScale
-            val unstyledArticleFontSize =
-                resources.getInteger(
-                    R.integer.hs_beacon_conversation_unstyled_font_size_px
-                )
-            val desiredArticleFontSize =
-                resources.getInteger(
-                    R.integer.hs_beacon_conversation_desired_font_size_px
-                )
-            // Scales the text by the desired/unstyled font size ratio and the system font scale
-            textZoom = (textZoom * desiredArticleFontSize / unstyledArticleFontSize * systemFontScale).toInt()
+            applyTextZoom(resources.configuration.fontScale)
             // Mixed content mode exists only from API 21, so older versions keep the WebView
             // default. API 21 and 22 allow all mixed content, while 23 and later use compatibility
             // mode.
@@ -78,6 +75,45 @@
             }
         }
         webViewClient = client
+    }
+
+    /**
+     * Scales the text by the desired/unstyled font size ratio and the given font scale. The
+     * integer part runs first and truncates. With an initial zoom of 100, desired 17 and unstyled
+     * 12, 1700 / 12 gives 141; a font scale of 1.15 then yields 162.15, which is stored as 162.
+     */
+    private fun applyTextZoom(fontScale: Float) {
+        val unstyledArticleFontSize =
+            resources.getInteger(
+                R.integer.hs_beacon_conversation_unstyled_font_size_px
+            )
+        val desiredArticleFontSize =
+            resources.getInteger(
+                R.integer.hs_beacon_conversation_desired_font_size_px
+            )
+        settings.textZoom =
+            (initialTextZoom * desiredArticleFontSize / unstyledArticleFontSize * fontScale).toInt()
+        appliedFontScale = fontScale
+    }
+
+    // Brings the zoom up to date if the system font scale has moved since it was last applied.
+    private fun followSystemFontScale() {
+        val systemFontScale = resources.configuration.fontScale
+        if (systemFontScale != appliedFontScale) {
+            rememberReadingPlace()
+            applyTextZoom(systemFontScale)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followSystemFontScale()
+    }
+
+    // Configuration changes do not reach a detached view, so it catches up when it returns.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followSystemFontScale()
     }
 
     fun loadArticle(
@@ -87,6 +123,10 @@
     ) {
         linkClickListener = linkClick
         loadingListener = loading
+        // The view may have missed a font scale change while it was out of use. A remembered place
+        // belongs to the previous article, so it is dropped.
+        followSystemFontScale()
+        forgetReadingPlace()
         htmlBuilder.buildHtml(article).let { html ->
             loadDataWithBaseURL(
                 baseUrl,
@@ -98,6 +138,37 @@
         }
     }
 
+    // The top of the visible area as a fraction of the scroll range. It is set only between a zoom
+    // change and the moment the reflowed text has been scrolled back into place.
+    private var readingPlace: Float? = null
+    private var rangeBeforeReflow = 0
+
+    // Scrolls to the remembered fraction of the new range, but never past the end of the article.
+    private val restorePlaceRunnable = Runnable {
+        readingPlace?.let { place ->
+            val range = computeVerticalScrollRange()
+            val lastScrollY = maxOf(0, range - computeVerticalScrollExtent())
+            scrollTo(scrollX, minOf((place * range).toInt(), lastScrollY))
+        }
+        readingPlace = null
+    }
+
+    private fun rememberReadingPlace() {
+        val range = computeVerticalScrollRange()
+        // A place that is still pending is kept, because the current scroll position may not have
+        // been corrected for the previous zoom change yet.
+        if (readingPlace == null && scrollY > 0 && range > 0) {
+            readingPlace = scrollY.toFloat() / range
+        }
+        rangeBeforeReflow = range
+        removeCallbacks(restorePlaceRunnable)
+    }
+
+    private fun forgetReadingPlace() {
+        readingPlace = null
+        removeCallbacks(restorePlaceRunnable)
+    }
+
     private var cacheEnabled = false
     private var cacheReady = false
     private var cacheBitmap: Bitmap? = null
@@ -120,11 +191,19 @@
     override fun destroy() {
         releaseBitmapCache()
         removeCallbacks(refreshRunnable)
+        removeCallbacks(restorePlaceRunnable)
         super.destroy()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // A different scroll range shows that the text has reflowed after a zoom change. The
+        // scroll is posted so that the content does not move in the middle of this draw.
+        if (readingPlace != null && computeVerticalScrollRange() != rangeBeforeReflow) {
+            removeCallbacks(restorePlaceRunnable)
+            post(restorePlaceRunnable)
+        }
 
         // When caching is on, the page is also drawn into an offscreen bitmap at the current scroll position
         if (cacheEnabled && cacheReady && width > 0 && height > 0) {
@@ -168,6 +247,9 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The font scale can change between loadArticle and this call, which would remember a
+            // place in the article that is now being replaced.
+            forgetReadingPlace()
             loadingListener(true)
             super.onPageStarted(view, url, favicon)
         }
@@ -193,6 +275,10 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
+            // From here on the reader picks the position, so a late restore must not move it.
+            MotionEvent.ACTION_DOWN -> {
+                forgetReadingPlace()
+            }
             // When a second finger touches down, parent views are asked not to intercept, which
             // keeps the multi-touch gesture in the WebView.
             MotionEvent.ACTION_POINTER_DOWN -> {
